The list fragment base only swaps between the list and the empty view when its view is set up or when an adapter is handed to it. When a subclass later adds items to, or clears, the adapter it already set, the screen keeps whatever state it had. A list that started empty stays hidden behind the "nothing here" message even after results arrive. A list that gets cleared shows no message at all. The empty view should follow the adapter's contents on its own. Subclasses that manage the empty view themselves should be able to opt out.

Today `updateEmptyView` is the only thing that decides whether the RecyclerView or the empty TextView is visible. It counts items through the layout manager. It shows the list when the count is above zero, or when there is no empty view at all, and it shows the empty view otherwise. In the base class it runs in exactly two situations: at the end of `setupRecyclerView` and at the end of `setRecyclerViewAdapter`. Nothing connects it to the adapter's own change notifications.

That is a real gap, because the fragment is built around a long-lived adapter. `mAdapter` is kept across view recreation, and `onViewCreated` reattaches it. Paging is designed to grow that same adapter in place through `loadMoreResults`. Refreshes probably repopulate it in place as well. Whenever a subclass changes the data and calls one of the adapter's notify methods, the RecyclerView redraws. The visibility decision made earlier is not revisited, though. Some subclasses work around this by calling `updateEmptyView` by hand after loading. Any subclass that forgets ends up in a stale state.

Take a concrete case. An adapter with 0 items is set, so `updateEmptyView` computes a count of 0. With an empty view present, `showListView` is false, the RecyclerView goes GONE and the empty view goes VISIBLE. Then the request finishes, the subclass inserts 5 items and calls `notifyItemRangeInserted(0, 5)`. Under the present code nothing re-evaluates visibility. The RecyclerView stays GONE, so the 5 items are bound to a view nobody can see, and the user keeps looking at the exclamation icon. The opposite case also fails. An adapter holding 12 items is cleared and notified with `notifyDataSetChanged()`. The list stays VISIBLE but empty, and the empty view stays GONE.

The wanted behaviour is that the base class listens to the adapter it was given. RecyclerView already offers exactly that hook through `RecyclerView.AdapterDataObserver`. An adapter can carry several observers at once, so registering one does not interfere with the observer RecyclerView installs in `setAdapter`. I keep a single observer instance as a final field. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the three callbacks after which the item count can differ. `onItemRangeChanged` and `onItemRangeMoved` leave the count alone, so they can keep their no-op defaults.

I considered making `setRecyclerViewAdapter` the only sync point, or requiring subclasses to call `updateEmptyView` after every load. That is essentially what happens today, and it is exactly what goes wrong. Calling `updateEmptyView` from the scroll listener is another option, but it would only react when the user scrolls, and an empty list cannot be scrolled. The observer is the one place that hears every data change regardless of which subclass made it.

Registration has to be bookkept carefully. `registerAdapterDataObserver` throws if the same observer is already registered on that adapter. `unregisterAdapterDataObserver` throws if it is not. So I track the adapter the observer currently sits on in a separate field, `mObservedAdapter`, rather than reusing `mAdapter`. `mAdapter` survives view destruction, and it would not tell me whether the observer was detached in the meantime. A small `observeAdapter` helper returns early when asked to observe the adapter it already observes. Otherwise it unregisters from the previous one and registers with the new one, and passing null just unregisters. A matching `stopObservingAdapter` undoes the registration only when there is one.

The view lifecycle sets where the observer must come off. The adapter is kept after the view is gone, but `mRecyclerView` and `mEmptyView` still point at the destroyed views. If the observer stayed registered, a data change arriving after `onDestroyView` would toggle visibility on dead views, and the adapter would keep those views reachable through the fragment. I therefore override `onDestroyView` to stop observing before calling super. `onViewCreated` already calls `setRecyclerViewAdapter(mAdapter)` when an adapter exists, so the observer goes back onto the same adapter with the new views. That only works because `mObservedAdapter` was cleared on destroy and the early return does not trigger. The comment there needs to say it now re-registers the observer, too.

Not every subclass wants this. Some customise the empty view after `setupEmptyList`, and a subclass might want to keep the list visible during an intermediate reload that briefly clears the adapter. In the style of the existing `shouldLoadMore` hook, I add a protected `shouldAutoUpdateEmptyView`. It returns true by default, and the observer checks it before calling `updateEmptyView`. A subclass that returns false gets today's behaviour: visibility changes only when the view is set up, when an adapter is set, or when it calls `updateEmptyView` itself. The check runs on every notification rather than once at registration, so a subclass can even make the answer depend on its current state.

Default-on is the intended visible change. Subclasses that already call `updateEmptyView` after loading keep working. The method is idempotent, so the observer's call and the manual one end in the same state. `setRecyclerViewAdapter` still finishes with its own `updateEmptyView` call, so setting an adapter produces the same result as before, with or without the hook.

A few edge cases are worth naming. `setRecyclerViewAdapter` may be called before the view exists, when `mRecyclerView` and `mEmptyView` are still null. The observer is registered anyway, and a notification in that state only reaches `updateEmptyView`, which checks both fields for null before touching them. Passing the same adapter twice, as `onViewCreated` does when the observer is still attached, hits the early return and does not throw. Swapping in a different adapter moves the observer, so the old adapter no longer drives visibility. Passing null detaches it. `updateEmptyView` dereferences the layout manager once the RecyclerView has an adapter. The observer calls it under the same condition that `setRecyclerViewAdapter` already does, so it adds no new situation where that could fail.

Notification order does not matter either. The count comes from `getLayoutManager().getItemCount()`, which probably reads straight from the adapter rather than from a cached layout state. So whether our observer runs before or after RecyclerView's own, it sees the new count.

The updated lines should be checked against the example above. After inserting 5 items into an empty adapter, the observer's `onItemRangeInserted` runs and `shouldAutoUpdateEmptyView` returns true. `updateEmptyView` computes a count of 5, the RecyclerView becomes VISIBLE and the empty view GONE. After clearing the 12-item adapter and calling `notifyDataSetChanged()`, `onChanged` runs, the count is 0, and the empty view shows while the list goes GONE. With the hook overridden to return false, both sequences leave visibility exactly where it was, as today.

A test should pin these transitions down with a fake adapter whose count can be changed before notifying. It should also check that destroying and recreating the view re-registers without an exception, that no update reaches the old views between destroy and recreate, and that setting the same adapter twice is harmless. Finally, the javadoc on `updateEmptyView` and the class comment should say that the empty view now follows the adapter, so the manual call is no longer the only way in.

@@ -17,8 +17,8 @@
 import java.util.Calendar;
 
 /**
- * Base list fragment with swipe-to-refresh, an empty view, paging near the end of the list, and a
- * five-minute expiry for the loaded list.
+ * Base list fragment with swipe-to-refresh, an empty view that follows the adapter's contents,
+ * paging near the end of the list, and a five-minute expiry for the loaded list.
  */
 public class EngageRecyclerViewFragment extends FMAFragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -41,6 +41,33 @@
     private boolean mLoadingMore;
     private RecyclerView.Adapter<? extends RecyclerView.ViewHolder> mAdapter;
     private long savedTimeStamp;
+    /**
+     * The adapter the empty view observer is currently registered with, or null when none is.
+     * Kept apart from mAdapter because mAdapter survives onDestroyView while the registration does not.
+     */
+    private RecyclerView.Adapter<? extends RecyclerView.ViewHolder> mObservedAdapter;
+
+    /**
+     * Keeps the empty view in step with the adapter: whenever the number of items may have changed,
+     * the list and the empty view are swapped as needed.
+     */
+    private final RecyclerView.AdapterDataObserver mEmptyViewObserver = new RecyclerView.AdapterDataObserver() {
+
+        @Override
+        public void onChanged() {
+            onAdapterItemCountChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onAdapterItemCountChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onAdapterItemCountChanged();
+        }
+    };
 
 
     @Override
@@ -66,7 +93,8 @@
         setupRecyclerView(view);
         setupEmptyList(view);
 
-        // An adapter kept from an earlier view is attached to the newly created RecyclerView.
+        // An adapter kept from an earlier view is attached to the newly created RecyclerView, which
+        // also registers the empty view observer again after onDestroyView dropped it.
         if (mAdapter != null){
             setRecyclerViewAdapter(mAdapter);
         }
@@ -78,6 +106,14 @@
         outState.putLong(SAVED_STATE_TIMESTAMP, savedTimeStamp);
 
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so the observer is dropped here; otherwise later changes
+        // would update views that no longer exist. onViewCreated registers it again.
+        stopObservingAdapter();
+        super.onDestroyView();
     }
 
 
@@ -122,7 +158,10 @@
     }
 
     /**
-     * Show the empty view if the list is empty. Otherwise it will show the recyclerView
+     * Show the empty view if the list is empty. Otherwise it will show the recyclerView.
+     * It is called automatically whenever the adapter set through setRecyclerViewAdapter reports
+     * inserted, removed or changed data, unless shouldAutoUpdateEmptyView returns false.
+     * Subclasses may still call it directly.
      */
     protected void updateEmptyView() {
         int count = 0;
@@ -215,8 +254,43 @@
             this.mRecyclerView.setAdapter(adapter);
         }
 
+        // follow later data changes of this adapter so the empty view stays correct
+        observeAdapter(adapter);
 
         updateEmptyView();
+    }
+
+    /**
+     * Registers the empty view observer with the given adapter, moving it off the adapter it was
+     * registered with before. Passing null only unregisters it.
+     */
+    private void observeAdapter(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter) {
+        if (adapter == this.mObservedAdapter) {
+            return;
+        }
+
+        stopObservingAdapter();
+
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mEmptyViewObserver);
+            this.mObservedAdapter = adapter;
+        }
+    }
+
+    /**
+     * Unregisters the empty view observer from the adapter it is registered with, if any.
+     */
+    private void stopObservingAdapter() {
+        if (this.mObservedAdapter != null) {
+            this.mObservedAdapter.unregisterAdapterDataObserver(mEmptyViewObserver);
+            this.mObservedAdapter = null;
+        }
+    }
+
+    private void onAdapterItemCountChanged() {
+        if (shouldAutoUpdateEmptyView()) {
+            updateEmptyView();
+        }
     }
 
 
@@ -258,6 +332,16 @@
         return false;
     }
 
+    /**
+     * Whether the empty view follows changes in the adapter's data on its own. Subclasses that
+     * manage the empty view themselves can return false; updateEmptyView then only runs when the
+     * view is set up, when an adapter is set, or when they call it.
+     * @return TRUE by default.
+     */
+    protected boolean shouldAutoUpdateEmptyView(){
+        return true;
+    }
+
     public void updateCurrentTimeStamp() {
         savedTimeStamp = Calendar.getInstance().getTime().getTime();
     }
